An objective notification carries the whole current state of an objective, yet nothing on it tells a receiver what actually changed. Anyone holding an earlier notification has to compare the getters by hand. Given an earlier notification about the same objective, it should be possible to ask which parts differ, which documents were linked or unlinked, whether somebody new became the performer, and whether the deadline moved to a later date. Missing documents and an empty set should count as the same. Comparing two different objectives should be refused. The JSON payload and existing accessors must stay as they are.

The class is named for a change, but what it holds is a state. The header describes an id, linked documents, status, name, goal, performer, creator, deadline and task level, all as plain slots with accessors. A receiver who gets one of these learns what the objective looks like now and nothing about what moved. The word "Changed" in the name promises something that the type does not help with.

The getters in question do only one thing each. getDocuments returns the map, getPerformerId returns the boxed number, getDeadline returns the date. To find out whether an objective was handed to another person, a caller has to keep the earlier notification, call getPerformerId on both, and get the comparison of two possibly null Integer objects right. That last step is easy to get wrong, because != on boxed numbers compares references, so two equal ids such as 200 can come out as different.

Today the long-polling consumer copies the notification field by field into a DTO, and the server side fills every one of the nine fields when it builds one. So a notification really is a full snapshot, and comparing two of them is meaningful. I take a null in a later snapshot to mean that the value is gone, not that the sender left it out on purpose.

The obvious alternative is to put the changed parts into the payload itself as a new field that the server fills in. I decide against it. It would alter a format that both ends rely on, and the header describes that format in terms of the keys Gson reads and writes. Gson works from fields and not from methods, so if I add only methods and a nested enum, the JSON stays as it is. Everything is computed when asked for, and I state that in the header so nobody later mistakes these for payload entries.

Another option is a separate comparer class outside this one. It would have to go through the getters and would sit apart from the list of fields it must cover, so a tenth field could easily be forgotten there. Keeping the comparison next to the fields makes that omission more noticeable. The central piece is getChangedParts, which returns a set of Part constants. An EnumSet suits this well: it iterates in declaration order, and I declare the constants in payload order, so the result is predictable.

Take an earlier notification with id 7, performer 3, deadline 2024-05-10 and one document under key 5. A later one has id 7, performer 4, deadline 2024-05-17 and documents under keys 5 and 9, with the type of 5 unchanged and everything else equal. With the present lines the later object answers 4, 2024-05-17 and a two-entry map, and that is all it can say. With the new ones getChangedParts gives DOCUMENTS, PERFORMER and DEADLINE, getLinkedDocuments gives only the entry for 9, getUnlinkedDocuments is empty, and both hasNewPerformer and isDeadlinePostponed are true.

Documents need the most care. The consumer already checks getDocuments for null before using it, so a null map is a case to expect. For a reader, no map and an empty map both mean that nothing is linked, so I treat them alike through documentsOrEmpty. If the earlier notification has null and the later one an empty map, and the rest matches, getChangedParts returns an empty set. getDocuments itself keeps returning null in that situation, since callers may depend on it.

A document can also keep its id and get a different type. If I compared only keys, DOCUMENTS would be reported while both document methods came back empty, which would be confusing. Comparing whole entries avoids that: the document appears as unlinked under the old type and as linked under the new one. The setter keeps the caller's map instance, so I must not remove entries from it directly. documentsMissingFrom therefore works on a LinkedHashMap copy, which leaves the source map untouched, keeps its iteration order and accepts a null type if one ever turns up.

For the performer, the useful question is whether there is somebody now who was not there before. hasNewPerformer is true when going from null to 4 and from 3 to 4, and false when going from 3 to null, because then nobody new has been put on the objective. The removal is still reported as PERFORMER among the changed parts, so no information is lost. Equality goes through equals, which also copes with a null on the earlier side.

The deadline gets a similarly narrow meaning. isDeadlinePostponed requires a date on both sides and the new one strictly after the old. Going from no deadline to 2024-05-17 is not a postponement, and neither is dropping the deadline or keeping the same day. The first two still show up as DEADLINE in the set of changed parts, and the last one does not. I prefer this to a number of days, which would have no sensible value when either date is missing.

Comparing notifications of two different objectives makes no sense, and the answer would look plausible while being wrong. Every public comparison therefore begins with requireSameObjective, which throws an IllegalArgumentException naming both ids. The header says the fields carry no validation, and that remains true of the setters; only the comparisons check anything. One limit remains: a payload without an id reads as 0, so two such payloads pass as the same objective. I write that down beside the check. I do not reject 0, because I have no evidence that it is never a real id.

When there is no earlier notification at all, there is nothing to compare with. I do not invent a meaning such as "everything changed" for a null argument; it fails with a NullPointerException on the id access, and the caller decides how to treat a first arrival. The existing accessors keep their signatures and bodies, so the consumer and the server code that builds notifications are unaffected.

A test should pin down the two-notification example above, including the order of the parts. It should also cover null against empty documents, a document whose type alone differs, all three performer transitions, a deadline that appears, disappears, stays or moves earlier, and the exception for differing ids. Two further checks are worth having: the maps passed to setDocuments hold the same entries after a comparison, and serializing a notification yields only the keys it yields today. Equal performer ids above 127 in separately boxed objects make a good case as well, since they catch a reference comparison.

@@ -2,7 +2,9 @@
  * Describes a change to an objective as a Gson payload: its id, linked documents, status, name,
  * goal, performer, creator, deadline and task level. The fields are plain slots with accessors and
  * no validation. Gson writes each one under its capitalised key and accepts the lowercase key when
- * reading.
+ * reading. Each notification is a full snapshot, so it can be compared with an earlier one about the
+ * same objective to tell what changed. Those answers are computed on demand and are not part of the
+ * payload.
  */
 package com.selnenia.goodmanagement.api.contracts.notifications;
 
@@ -12,9 +14,22 @@
 import com.selnenia.goodmanagement.api.enums.TaskStatus;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ObjectiveChangedNotification {
+
+    /**
+     * The parts that can differ between two notifications about one objective, in payload order.
+     * The id is left out because it is what ties the two together.
+     */
+    public enum Part {
+        DOCUMENTS, STATUS, NAME, GOAL, PERFORMER, CREATOR, DEADLINE, TASK_LEVEL
+    }
     
     /**
      * Because id is a primitive, an absent id deserializes as 0, while the boxed performerId and
@@ -69,6 +84,23 @@
     }
 
     /**
+     * Returns the documents linked now but not in the earlier notification, as a new map. A
+     * document whose type differs is included under its new type.
+     */
+    public Map<Integer, DocumentType> getLinkedDocuments(ObjectiveChangedNotification previous) {
+        requireSameObjective(previous);
+        return documentsMissingFrom(previous);
+    }
+
+    /**
+     * The reverse of getLinkedDocuments: a document whose type differs appears under its old type.
+     */
+    public Map<Integer, DocumentType> getUnlinkedDocuments(ObjectiveChangedNotification previous) {
+        requireSameObjective(previous);
+        return previous.documentsMissingFrom(this);
+    }
+
+    /**
      * Keeps the caller's map instance rather than a copy, so later edits to that map are visible
      * here.
      */
@@ -104,6 +136,15 @@
         return performerId;
     }
 
+    /**
+     * True when somebody performs the objective now who did not before. Losing the performer
+     * without a replacement does not count.
+     */
+    public boolean hasNewPerformer(ObjectiveChangedNotification previous) {
+        requireSameObjective(previous);
+        return performerId != null && !performerId.equals(previous.performerId);
+    }
+
     public void setPerformerId(Integer performerId) {
         this.performerId = performerId;
     }
@@ -112,6 +153,16 @@
         return deadline;
     }
 
+    /**
+     * True only when both notifications have a deadline and this one is later. A deadline that was
+     * set for the first time or dropped is not a postponement.
+     */
+    public boolean isDeadlinePostponed(ObjectiveChangedNotification previous) {
+        requireSameObjective(previous);
+        return deadline != null && previous.deadline != null
+                && deadline.isAfter(previous.deadline);
+    }
+
     public void setDeadline(LocalDate deadline) {
         this.deadline = deadline;
     }
@@ -131,4 +182,48 @@
     public void setCreatorId(Integer creatorId) {
         this.creatorId = creatorId;
     }
+
+    /**
+     * Returns the parts whose values differ from the earlier notification, in payload order, or an
+     * empty set when nothing differs. Absent documents and an empty map count as equal.
+     */
+    public Set<Part> getChangedParts(ObjectiveChangedNotification previous) {
+        requireSameObjective(previous);
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIfChanged(parts, Part.DOCUMENTS, previous.documentsOrEmpty(), documentsOrEmpty());
+        addIfChanged(parts, Part.STATUS, previous.status, status);
+        addIfChanged(parts, Part.NAME, previous.name, name);
+        addIfChanged(parts, Part.GOAL, previous.goal, goal);
+        addIfChanged(parts, Part.PERFORMER, previous.performerId, performerId);
+        addIfChanged(parts, Part.CREATOR, previous.creatorId, creatorId);
+        addIfChanged(parts, Part.DEADLINE, previous.deadline, deadline);
+        addIfChanged(parts, Part.TASK_LEVEL, previous.taskLevel, taskLevel);
+        return parts;
+    }
+
+    private static void addIfChanged(Set<Part> parts, Part part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            parts.add(part);
+        }
+    }
+
+    private Map<Integer, DocumentType> documentsOrEmpty() {
+        return documents == null ? Collections.emptyMap() : documents;
+    }
+
+    private Map<Integer, DocumentType> documentsMissingFrom(ObjectiveChangedNotification other) {
+        final Map<Integer, DocumentType> missing = new LinkedHashMap<>(documentsOrEmpty());
+        missing.entrySet().removeAll(other.documentsOrEmpty().entrySet());
+        return missing;
+    }
+
+    /**
+     * An absent id reads as 0, so two payloads that both lack one pass as the same objective.
+     */
+    private void requireSameObjective(ObjectiveChangedNotification previous) {
+        if (id != previous.id) {
+            throw new IllegalArgumentException(
+                    "Cannot compare objective " + id + " with objective " + previous.id);
+        }
+    }
 }
